The in-memory OAuth provider can register and look up clients, but it cannot list them or take one out again. It also cannot say which tokens a client or user currently holds: `getAccessTokens` returns null and `getRefreshTokens` returns null. An administrator who wants to retire an application has no way to drop it, and its issued tokens stay in the token map until they expire.

Wanted:
- Clients can be listed and removed.
- Removing a client also removes every token issued to it.
- The live tokens of a client and/or user can be listed.
- The token queries return lists rather than null, since no refresh tokens are ever issued.

The class keeps two concurrent maps. Registered clients are keyed by client id, and issued bearer tokens are keyed by token key. Clients only ever go in, through `registerClient`; nothing takes one out. Tokens leave only through `removeAccessToken` or the expiry sweep in `cleanExpiredToken`, which runs at the start of every `createAccessToken`.

The optional parts of the data provider interface are stubs. `getAccessTokens(Client, UserSubject)` returns null and `getRefreshTokens` returns null, so a caller asking what a client holds gets nothing usable. There is no way to enumerate registered clients either, and no way to unregister one. For a provider whose whole state lives in memory, that leaves a running server with no management surface at all.

I want four capabilities, all resting on the two maps the class already owns:

- List the registered clients.
- Remove a client by id, together with its tokens.
- Answer `getAccessTokens` for a client and/or subject with the tokens that are still live.
- Answer `getRefreshTokens` with an empty list instead of null.

The last one follows from the rest of the class. `refreshAccessToken` throws `UnsupportedOperationException` and `createAccessToken` builds a plain `BearerAccessToken`, so no refresh token ever exists. An empty list states that truthfully, and callers no longer need a null check.

Listing clients is a snapshot: a new `ArrayList` built from `registeredClientsMap.values()`. I do not want to hand out the live values view. A caller could then remove clients through it without touching their tokens, and the list would shift under the caller while other threads register.

Removing a client has two steps:

- Take the entry out of `registeredClientsMap` and keep the removed `Client` as the return value.
- Walk the token keys the same way `cleanExpiredToken` already does, removing every token whose client id equals the given id.

`ConcurrentHashMap` iteration is weakly consistent, so removing during the loop is safe. The existing sweep already relies on this, and its null check for a token that another thread removed between `keySet` and `get` carries over unchanged.

I match tokens by client id rather than by `Client` identity. `registerClient` replaces an earlier client under the same id, so tokens issued before a re-registration carry a different `Client` object with the same id. They should go too. Tokens are also removed when no client was registered under the id, which covers exactly that kind of leftover.

`removeClient(null)` throws from the map, just as `getClient(null)` does today. I leave that alike rather than add a guard. There is one race I accept: a `createAccessToken` running at the same moment for the removed client can still store a token after the loop has passed. That token then simply lives until it expires, as every token does today.

For `getAccessTokens` I considered calling `cleanExpiredToken` first, the way `createAccessToken` does. That would make a read operation mutate the map, and it still would not catch a token that expires between the sweep and the collection. I filter instead:

- A token is skipped when it has expired.
- When a client is given, a token is skipped unless it was issued to that client id.
- When a subject is given, a token is skipped unless its subject's login equals the given login.

Expired tokens stay in the map for the next sweep. That matches how `getAccessToken` already behaves: it returns a token that has expired but not yet been swept. I note the contrast in that method's comment.

Comparing subjects by login, not by object identity, is what makes the subject filter useful. The `UserSubject` passed in is typically built fresh by the caller. Tokens from the client-credentials grant carry no subject, and they never match a subject filter. A null client or null subject means "do not filter on that". With both null, every live token is returned.

The expiry check is now needed in two places, so I pull `OAuthUtils.isExpired(issuedAt, expiresIn)` into a small private helper. `cleanExpiredToken` calls that helper, and the comment explaining the seconds arithmetic moves with the check: a token issued at 1000 with 60 seconds expires after 1060.

The client-id match and the subject match are private helpers too. They keep `removeClient` and `getAccessTokens` short, and they put the null handling for a token without a client, a subject without a login, or a client id of null in one place. The subject check also avoids `.equals` on a null login.

Now an example, with these tokens in the map:

- A: issued to client id "app1" with subject login "alice".
- B: issued to "app1" with no subject.
- C: issued to "app2".

All three are live. Today `getAccessTokens(app1, null)` returns null. Afterwards it returns A and B in map iteration order, `getAccessTokens(app1, aliceSubject)` returns only A, and `getAccessTokens(null, null)` returns all three.

`removeClient("app1")` then returns the app1 client, `getClient("app1")` becomes null, and `getAccessToken` on A's and B's keys returns null, while C is untouched. If B had been issued with a 120-second lifetime and 121 seconds had passed, `getAccessTokens(app1, null)` would return only A, yet `getAccessToken(B's key)` would still return B until the next sweep.

Nothing existing changes for current callers:

- `registerClient`, `getClient`, `createAccessToken`, `getAccessToken`, `removeAccessToken` and `cleanExpiredToken` keep their signatures and results.
- `refreshAccessToken` still throws.
- `getPreauthorizedToken` still returns null. Reusing an existing token there would interfere with the one-time token deletion that `PathOAuthUtils` performs, so I leave it alone.
- `revokeToken` stays as it is.

The registration service only uses `getClient` and `registerClient`, and the tests use `createAccessToken`, `cleanExpiredToken` and `getAccessToken`, all unaffected. The header comment and the field comments currently say that tokens leave only through removal by key or the sweep, and that the optional operations return null. Both become partly false, so I rewrite them.

Tests should pin down the following:

- `getClients` returns a snapshot that does not change on later registration.
- `removeClient` returns the removed client, and null for an unknown id.
- After `removeClient`, tokens of that id are gone (including tokens issued to an earlier client with the same id), and other clients' tokens remain.
- `getAccessTokens` filters by client id and by subject login, treats null as no filter, and never returns null.
- `getAccessTokens` skips a token with a negative or elapsed lifetime that `getAccessToken` still returns.
- `getRefreshTokens` returns an empty list.

@@ -3,8 +3,10 @@
  * createAccessToken sweeps expired tokens, then issues a bearer token whose lifetime comes from
  * the client's TOKEN_LIFE_TIME property, which OAuthRegistrationServiceImpl sets at registration.
  * Lookup and removal work by token key, and this is how PathOAuthUtils deletes one-time tokens.
- * Refresh throws, the other optional operations return null or do nothing, and scopes map to no
- * permissions.
+ * Clients can be listed and removed; removing a client also drops every token issued to its id.
+ * getAccessTokens lists the live tokens of a client and/or subject, and getRefreshTokens returns an
+ * empty list because no refresh tokens are ever issued. Refresh throws, the other optional
+ * operations return null or do nothing, and scopes map to no permissions.
  */
 package com.path.ws.security.manager.impl;
 
@@ -29,12 +31,13 @@
 
 public class OAuthManagerServiceImpl implements OAuthDataProvider {
 	/**
-	 * Keyed by client id; registering an existing id replaces the earlier client.
+	 * Keyed by client id; registering an existing id replaces the earlier client, and removeClient
+	 * takes the entry out.
 	 */
 	protected ConcurrentHashMap<String, Client> registeredClientsMap = new ConcurrentHashMap<String, Client>();
 	/**
-	 * Keyed by token key; entries leave only through removeAccessToken or the sweep in
-	 * cleanExpiredToken.
+	 * Keyed by token key; entries leave only through removeAccessToken, removeClient or the sweep
+	 * in cleanExpiredToken.
 	 */
 	protected ConcurrentHashMap<String, ServerAccessToken> oauthTokens = new ConcurrentHashMap<String, ServerAccessToken>();	
 	
@@ -44,6 +47,34 @@
 
 	public Client getClient(String clientId) throws OAuthServiceException {
 		return registeredClientsMap.get(clientId);
+	}
+
+	/**
+	 * Returns a snapshot of the registered clients; later registrations or removals do not change
+	 * the returned list.
+	 */
+	public List<Client> getClients() {
+		return new ArrayList<Client>(registeredClientsMap.values());
+	}
+
+	/**
+	 * Unregisters the client with this id and removes every token issued to that id, including
+	 * tokens issued to an earlier client that was replaced under the same id. Returns the removed
+	 * client, or null when no client was registered under this id; matching tokens are removed in
+	 * both cases.
+	 */
+	public Client removeClient(String clientId) {
+		Client removed = registeredClientsMap.remove(clientId);
+		ServerAccessToken accessToken;
+		// Same weakly consistent iteration as cleanExpiredToken; a token removed by another thread
+		// in the meantime comes back as null and is skipped.
+		for(String tokenkey :oauthTokens.keySet()){
+			accessToken = oauthTokens.get(tokenkey);
+			if(accessToken != null && isIssuedTo(accessToken, clientId)){
+				oauthTokens.remove(tokenkey);
+			}
+		}
+		return removed;
 	}
 
 
@@ -87,16 +118,15 @@
 		// get.
 		for(String tokenkey :oauthTokens.keySet()){
 			accessToken = oauthTokens.get(tokenkey);
-			// isExpired compares issuedAt plus expiresIn, both in seconds, with the current time:
-			// a token issued at 1000 with 60 seconds expires after 1060.
-			if(accessToken != null && OAuthUtils.isExpired(accessToken.getIssuedAt(), accessToken.getExpiresIn())){
+			if(accessToken != null && isExpired(accessToken)){
 				oauthTokens.remove(tokenkey);
 			}
 		}
 	}
 	
 	/**
-	 * An expired token that has not yet been swept is still returned here.
+	 * An expired token that has not yet been swept is still returned here, unlike in
+	 * getAccessTokens, which skips it.
 	 */
 	public ServerAccessToken getAccessToken(String tokenId)
 			throws OAuthServiceException {
@@ -124,14 +154,64 @@
         return new ArrayList<OAuthPermission>();
     }
 
+	/**
+	 * Returns the tokens that have not expired yet, restricted to the given client's id when client
+	 * is not null and to the given subject's login when subject is not null. With both null every
+	 * live token is returned. Expired tokens are skipped but left for the sweep in
+	 * cleanExpiredToken. The list is a snapshot and never null.
+	 */
 	public List<ServerAccessToken> getAccessTokens(Client client, UserSubject subject) throws OAuthServiceException {
-		return null;
-	}
-
+		List<ServerAccessToken> tokens = new ArrayList<ServerAccessToken>();
+		for(ServerAccessToken accessToken :oauthTokens.values()){
+			if(isExpired(accessToken)){
+				continue;
+			}
+			if(client != null && !isIssuedTo(accessToken, client.getClientId())){
+				continue;
+			}
+			if(subject != null && !isIssuedFor(accessToken, subject)){
+				continue;
+			}
+			tokens.add(accessToken);
+		}
+		return tokens;
+	}
+
+	/**
+	 * This provider never issues refresh tokens (refreshAccessToken throws), so the list is always
+	 * empty.
+	 */
 	public List<RefreshToken> getRefreshTokens(Client client, UserSubject subject) throws OAuthServiceException {
-		return null;
+		return new ArrayList<RefreshToken>();
 	}
 
 	public void revokeToken(Client client, String token, String tokenTypeHint) throws OAuthServiceException {
 	}
+
+	/**
+	 * isExpired compares issuedAt plus expiresIn, both in seconds, with the current time:
+	 * a token issued at 1000 with 60 seconds expires after 1060.
+	 */
+	private boolean isExpired(ServerAccessToken token) {
+		return OAuthUtils.isExpired(token.getIssuedAt(), token.getExpiresIn());
+	}
+
+	/**
+	 * True when the token was issued to a client carrying this id; a token without a client or a
+	 * null id never matches.
+	 */
+	private boolean isIssuedTo(ServerAccessToken token, String clientId) {
+		return clientId != null && token.getClient() != null
+				&& clientId.equals(token.getClient().getClientId());
+	}
+
+	/**
+	 * True when the token's subject has the same login as the given subject; tokens without a
+	 * subject, such as client credentials tokens, never match.
+	 */
+	private boolean isIssuedFor(ServerAccessToken token, UserSubject subject) {
+		UserSubject tokenSubject = token.getSubject();
+		return tokenSubject != null && tokenSubject.getLogin() != null
+				&& tokenSubject.getLogin().equals(subject.getLogin());
+	}
 }
